Compressed photos come out sideways or upside down. Many cameras store the picture in sensor orientation and only record the intended rotation in the EXIF orientation tag. Pictures that are handed back unchanged keep that tag, so viewers show them upright. Any picture that is actually compressed loses it, because the JPEG that gets written carries no EXIF data. Portrait shots from feedback and profile screens then end up rotated. Compressed output should look the same as the source does in a viewer, including mirrored orientations. A missing or unreadable tag must not turn a good picture into an error.

Today compress takes one of two paths. If the file is at most ignoreBy KB, it returns the source File unchanged. Otherwise it reads the bounds and doubles inSampleSize until the longest side is at most 1280 px. It then decodes the pixels and hands the Bitmap straight to Bitmap.compress with JPEG at quality 60, writing a fresh file in the target folder or the cache directory. At no point does anything look at the file's metadata.

That is where the problem lies. A phone camera typically writes the JPEG in the sensor's native landscape layout and sets the EXIF orientation tag to say how it should be shown, for example ROTATE_90 for a portrait shot. BitmapFactory.decodeFile ignores that tag and returns the raw stored pixels. Bitmap.compress then writes a JPEG with no EXIF block at all. Whatever displays or receives the result sees a plain landscape image with nothing telling it to turn. The untouched path is fine, because those files still carry their tag. Only the compressed path loses the orientation, and it is exactly the path taken by typical camera photos, which are well over 100 KB.

A concrete case shows it. Take a 4000x3000 photo tagged ROTATE_90, a portrait picture stored sideways. Under the present lines the loop settles on sample 4, the decode gives roughly 1000x750, and the output is a 1000x750 landscape JPEG. It shows lying on its side. With the fix the decoded 1000x750 bitmap is turned a quarter clockwise before writing, so the output is 750x1000 and upright. A photo tagged ORIENTATION_NORMAL, or one without EXIF data, takes the same path as before and produces the same bytes.

There are two ways to restore correct display. One is to keep the pixels as decoded and copy the orientation tag into the written file afterwards with ExifInterface.setAttribute and saveAttributes. The other is to apply the orientation to the pixels before writing. I choose the second. The compressed files are probably uploaded to a server from the feedback, personal info and activity screens. Not every consumer there, or every image view, honours EXIF, and a plain upright JPEG displays correctly everywhere. Rewriting the tag would also mean a second pass over a file just written, with its own ways to fail. Baking the rotation in keeps the output a self-contained picture, in line with the class's promise of "a smaller JPEG".

Reading the tag goes into a small private helper, readOrientation, using android.media.ExifInterface from the platform SDK. It opens the source path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, the helper returns ORIENTATION_NORMAL. That matters for behaviour. compress's contract says only a missing file or an undecodable one ends in onError. A PNG or a JPEG with a damaged EXIF block still decodes fine, and it would be a regression to fail such a picture because its metadata is unreadable. So it is written as decoded, exactly as today.

Applying the orientation goes into a second helper, applyOrientation, which builds a Matrix from the tag value. I cover all eight EXIF values, not only the three plain rotations. Front cameras and some editors write the mirrored ones, and ignoring them would leave those pictures flipped. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 and ROTATE_90 are rotations of 180 and 90 degrees. ROTATE_270 is a rotation of -90. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched and allocates no new bitmap.

For the other values, Bitmap.createBitmap with the matrix and filtering on produces the turned copy. createBitmap shifts the mapped rectangle back to the origin itself, so negative scales and rotations need no manual translation. The helper recycles the decoded bitmap once it is no longer needed. I put that recycle in a finally block with the result variable initialised to null. If createBitmap throws, the result stays null, which differs from the original, so the original is still recycled before the throwable goes up. This follows the same concern the existing finally block in compress states: a failure must not keep decoded pixels alive. The identity check also covers the case where createBitmap hands back its input.

In compress itself, the change is one assignment right after the null check on the decoded bitmap: bitmap = applyOrientation(bitmap, readOrientation(source)). Because the local variable is reassigned, the existing finally block recycles whichever bitmap was actually written. Its comment stays true without changes. Reading the tag after a successful decode means an undecodable file still fails with "not a picture:" exactly as now, and the missing-file check comes earlier still, so nothing changes for those errors.

The sampling loop needs no change, but its comment should say why. It compares only Math.max(outWidth, outHeight) with MAX_SIDE, and a quarter turn swaps width and height without changing the longer side. A picture that fits in 1280 px before turning still fits afterwards. I add one sentence to that comment so nobody later thinks the bounds must be swapped first. The class Javadoc and compress's Javadoc get a sentence each: the orientation is baked in, and an unreadable tag does not cause onError.

The cost is memory. For a tagged picture, the decoded bitmap and the turned copy exist together for a moment, so peak use roughly doubles during that step. Since the decode is already sampled down to a longest side of at most 1280 px, that is a few megabytes at most, which is acceptable on a worker thread. The ExifInterface read opens the file a third time. That is cheap next to the decode and encode, and it happens only on the path that compresses.

Several things stay as they are. Files at or under ignoreBy KB still come back as the same File with their original EXIF, so viewers still show them right. The listener's onSuccess or onError is still called once per path on the main looper. Output naming, quality, the folder choice and the error messages are untouched. The builder API does not change, so the calls starting from Luban.with in the activities and fragments compile and behave as before, except that their compressed pictures now appear upright.

Three new imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard library classes, in the same SDK the file already relies on for Bitmap and BitmapFactory. I use the platform ExifInterface rather than a support-library one, because nothing suggests the support variant is on the class path here.

A test should pin down several cases. A JPEG larger than ignoreBy, stored 4000x3000 and tagged ROTATE_90, should produce an output whose width is smaller than its height, about 750x1000. The same picture tagged NORMAL should stay landscape at about 1000x750. ROTATE_180 should keep the dimensions but turn the content, which a test can check by the colour of a known corner pixel. FLIP_HORIZONTAL should move a marked left-edge pixel to the right edge. A large PNG with no EXIF data should compress as before without calling onError. Finally, a file under the limit should still come back as the identical File.

@@ -10,18 +10,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture compression: each loaded picture larger than ignoreBy KB is scaled down (longest side
  * at most 1280 px) and saved as JPEG in the target folder; smaller ones are handed back as they
- * are. Works on a background thread; the listener is called on the main thread, once per picture.
+ * are. The EXIF orientation of a compressed picture is applied to its pixels, since the written
+ * JPEG carries no EXIF data, so the result shows the way the source does in a viewer.
+ * Works on a background thread; the listener is called on the main thread, once per picture.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Throws for a missing file or one that cannot be decoded; both end in onError.
+     * Throws for a missing file or one that cannot be decoded; both end in onError. An orientation
+     * tag that cannot be read does not: the picture is then written as decoded.
      */
     private File compress(File source) throws Exception {
         if (!source.exists()) {
@@ -105,7 +111,8 @@
         // Doubles the sample size until the longest side fits. For 4000x3000: 4000/1 and 4000/2 =
         // 2000 are over 1280, 4000/4 = 1000 is not, so sample is 4 and the picture decodes at
         // about 1000x750. If the bounds could not be read, outWidth is -1, sample stays 1 and the
-        // decode below returns null.
+        // decode below returns null. Only the longest side counts, so a picture that is turned by
+        // a quarter for its orientation below still fits afterwards.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -115,6 +122,10 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + source);
         }
+        // Bitmap.compress writes no EXIF data, so a camera picture stored sideways with an
+        // orientation tag would come out sideways. Turn the pixels now instead; the decoded bitmap
+        // is recycled once the turned copy exists, and the finally below recycles the one written.
+        bitmap = applyOrientation(bitmap, readOrientation(source));
         // Without a target folder, output goes to the app's cache directory.
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
         if (!dir.exists()) {
@@ -135,6 +146,68 @@
         return target;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the source. A file without EXIF data, or one whose tag
+     * cannot be read, counts as ORIENTATION_NORMAL, so the picture is written as decoded.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. For NORMAL, UNDEFINED
+     * or an unknown value the same bitmap comes back; otherwise the given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = null;
+        try {
+            // createBitmap moves the mapped picture back to the origin, so negative scales and
+            // rotations need no extra translation.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // The decoded pixels are no longer needed, also when the turned copy could not be made.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return turned;
+    }
+
     public static class Builder {
         private Context context;
         private List<String> paths = new ArrayList<>();
